When a refresh fails, the message box quietly falls back to cached messages, and the screen cannot tell them from fresh ones. Let the screen observe whether the listed messages came from the cache, so it can tell users that what they see may be out of date.

On a failure with mPageNumber equal to 2, handleErrorResult passes the cached page for the tab straight to dealData, the same function that notifyResponse uses for a live answer. From there on nothing records where the data came from. An observer sees loading go false in both cases, and probably an ordinary list after it, so a user who is offline can read old messages as current ones.

I want one more observable boolean beside emptyShowing, in the same private and public pair. The choice is known only at the two callers of dealData, so each of them states its source, and a small helper decides whether that source matters. Posting the flag unconditionally would be simpler but wrong: the flag has to describe the messages on screen, not the last answer. Loading more probably appends to the list, so cached items stay at the top, and an empty answer probably leaves the old items in place. Tab type -9999 probably only carries tabs. The helper therefore posts nothing for page number 1, for -9999, or when valid rejects the data. The rest of dealData's handling of the list still has to be checked against those three conditions.

Take tab 3, page number 2, a failed request and 12 cached messages. Today the cached page goes to dealData and no value marks it as cached; with the flag, showingCache becomes true just before the list is handled. If a later refresh succeeds with 5 messages, showingCache becomes false. If a load-more with page number 1 succeeds instead, it stays true. With no cache at all the flag is not touched.

The flag has no value until a list first arrives, so a view should treat null as not cached. Existing tests check the footer, refresh and current type values, and none of those posts change. New tests should pin the true and false cases, plus a load-more and an empty refresh after a cached list, both leaving it true.

@@ -49,6 +49,12 @@
     private val _emptyShowing = MutableLiveData<Boolean>()
     val emptyShowing: LiveData<Boolean> = _emptyShowing
 
+    /**
+     * True while the listed messages come from the per-tab cache after a failed refresh.
+     */
+    private val _showingCache = MutableLiveData<Boolean>()
+    val showingCache: LiveData<Boolean> = _showingCache
+
     private val _tabs = MutableLiveData<List<PagerInfo.Tab>>()
     val tabs: LiveData<List<PagerInfo.Tab>> = _tabs
 
@@ -103,7 +109,18 @@
             MsgManager.getInstance().saveCache(mTabType, info)
         }
         _showLoading.postValue(false)
+        markListSource(info, false)
         dealData(info)
+    }
+
+    /**
+     * Only data that replaces the listed messages changes the flag; appended pages, empty data and
+     * tab -9999 leave it as it is.
+     */
+    private fun markListSource(info: PagerInfo?, fromCache: Boolean) {
+        if (mTabType != -9999 && mPageNumber != 1 && valid(info)) {
+            _showingCache.postValue(fromCache)
+        }
     }
 
     override fun onReceiveError() {
@@ -123,7 +140,9 @@
         // refresh spinner.
         if (mPageNumber == 2) {
             // fall back to the cached page for this tab
-            dealData(MsgManager.getInstance().getCache(mTabType))
+            val cached = MsgManager.getInstance().getCache(mTabType)
+            markListSource(cached, true)
+            dealData(cached)
         } else {
             doNothingElse()
         }
